Several error paths on the "add chemotherapy plan for a patient" page fail badly. Opening it with a negative patient id does nothing at all, with no feedback. A confirm tap that arrives after the page has decided to close can still submit a plan for patient -1. An unexpected reminder tag or save result crashes the page. Even a successful save can crash if the server returns no plan id. When the item list is empty, the cursor jumps to the name field, which is already filled. Each of these cases should tell the user something or degrade gracefully instead of crashing.

The page's job is narrow: it collects a plan name, a list of treatment items and a reminder setting, then saves them as a plan for one patient. Most of its error handling is in place. The name is required, the item list must not be empty, and the first item needs a time. Around those checks, though, several paths either fail silently or fail with an exception. Those are what I want to fix, without changing the validation rules themselves.

The first gap is in the static launch method. It wraps all of its work in `if (patientId >= 0)`, so a negative id starts nothing. The tap that called it then has no visible effect. The page already has a message for this situation, `R.string.common_need_id`, which `validatePatientId` shows when the page is open without an id. The launcher should say the same thing. Launch only has a `Context`, not the activity's `showToastRes`, so I use `Toast.makeText(context, R.string.common_need_id, Toast.LENGTH_SHORT)` and return early. That takes one new platform import, `android.widget.Toast`. The positive path keeps the same lookup of the disease id and the same extras, so callers passing a real id get exactly what they get today. For `launch(ctx, -1)` the present code does nothing, and the new code shows the missing-id toast and still starts nothing.

The second gap concerns `validatePatientId`. Its own comment admits that finishing does not stop the caller's remaining work. `finish()` only schedules the close, and the activity can still receive a click on the confirm button before it disappears. In that case the confirm branch builds a `TreatmentPlan` with `patientId` still at -1 and sends it. I don't want to change `validatePatientId`'s signature, because it is protected and subclasses such as the edit and change variants build on this class. Instead, the confirm branch checks `patientId < 0` right after hiding the keyboard. When the check fails, it shows the same `common_need_id` toast and returns. Those subclasses probably run their own initViews through this one, so they share the requirement for a patient id, and the guard should not block any legitimate flow.

Third is the focus behaviour on an empty item list. Both the name check and the item check call `planNameEdit.requestFocus()`. For the name that is right. For the items it is misleading, because by that point the name has already passed the check. The comment in front of it even records the oddity. Moving the cursor into a valid field, and probably popping the keyboard back up that we just hid, points the user away from the actual problem. I drop the focus change for that case and leave focus where it is. I rewrite the comment so it states the new behaviour and the reason. The toast text stays `require_at_least_1_treatment_content`.

Fourth is the reminder days. Today the code reads `remindTimeView.getTag()` twice and casts the second read straight to `Integer`. A null tag gives 1 day, but any tag that is not an Integer throws `ClassCastException` in the middle of the submit, after all the validation has passed. For example, if the tag were the String "3", the present line throws and the plan is never saved. I read the tag once into a local. If it is an `Integer`, it goes to `TreatFormat.remindDaysFromIndex` as before. Anything else, null included, falls back to 1 day, which is the default the code already uses for a missing tag. So an Integer tag of 2 still gives whatever `remindDaysFromIndex(2)` returns, no tag still gives 1, and a stray tag type now also gives 1 instead of a crash. I considered showing a toast for the odd-tag case. But the user cannot fix a tag they never see, and the default is the page's own choice, so a quiet fallback is the honest behaviour.

Fifth is the success handler for request 24. The plan has already been saved at that point, and the code shows `common_success_to_add`. Then it casts `result` to `Integer` and hands it to `PtnTreatPlanActivity.launchWithScore`. Its own comment notes that any other type would throw. A null result casts fine but probably fails when unboxed, if `launchWithScore` takes an int. In both cases the user has just been told the save worked, and then the page crashes. The new handler keeps the analytics event and the success toast as they are. It opens the plan page only when `result instanceof Integer`, and it always calls `finish()`. With a result of 57, the present and the new code behave the same: toast, plan page for id 57, close. With a null result, the present code shows the toast and then probably crashes. The new code shows the toast and just closes, which puts the user back where they started, with the plan saved.

I also considered an alternative for a missing id: pass a placeholder such as -1 to `launchWithScore`. I don't know what that method does with an invalid id, so guessing a sentinel could trade a crash for a broken screen. Closing is the safer choice.

The file header says the success path opens the plan page with the returned value. After this change that holds only when the value is a plan id, so I correct the sentence. I also note in the header that missing ids are now reported rather than ignored or left to crash. The comments at the reminder and the success handler are rewritten for the same reason, since both currently describe the crash-prone behaviour.

Several things stay as they are on purpose. Only the first item's time is checked, and the message for it is still `require_time_input`. I don't know whether later items may legitimately leave their gap time blank, so tightening that rule would be a behaviour change the task does not ask for. `submitPlan` and the request id 24 are untouched, and so are the arguments to the `TreatmentPlan` constructor. The other clicks and results still go to the parent class. Subclasses that override `submitPlan` or `onResult` keep working, because no signature changes.

For tests, I would pin these cases. Launching with a negative id starts no activity. A confirm tap with `patientId` of -1 produces no save request. An empty item list leaves focus unchanged. A non-Integer reminder tag yields a plan with 1 reminder day. A request-24 result of null finishes the activity without starting the plan page. A result of an Integer still starts the plan page with that id. The existing tests that open this page for a valid patient should keep passing unchanged, since that path is the same.

@@ -3,8 +3,9 @@
  * launch looks up the patient's disease id in the local database and passes both ids. initViews
  * closes the page when the patient id is missing. The confirm button validates the name, the items
  * and the first item's time, then builds a TreatmentPlan and submits it. A successful save
- * (request 24) opens the patient's plan page with the returned value and closes this one, while
- * other clicks and results go to the parent class.
+ * (request 24) opens the patient's plan page when the returned value is a plan id and closes this
+ * one, while other clicks and results go to the parent class. Missing ids are reported to the
+ * user rather than ignored or left to crash.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.tracking.Analytics;
 import com.lanmelix.mobdoc.doc.R;
@@ -38,13 +40,16 @@
      * @param patientId 患者id
      */
     public static void launch(Context context, int patientId) {
-        // A negative patient id starts nothing.
-        if (patientId >= 0) {
-            int diseaseId = DbHelper.getInstance().getContactFlag(patientId);
-            context.startActivity(
-                    new Intent(context, PtnAddChmTplActivity.class).putExtra("disease_id", diseaseId).putExtra("patient_id", patientId)
-            );
+        // A negative patient id starts nothing; the user is told the id is missing instead of
+        // the tap silently doing nothing.
+        if (patientId < 0) {
+            Toast.makeText(context, R.string.common_need_id, Toast.LENGTH_SHORT).show();
+            return;
         }
+        int diseaseId = DbHelper.getInstance().getContactFlag(patientId);
+        context.startActivity(
+                new Intent(context, PtnAddChmTplActivity.class).putExtra("disease_id", diseaseId).putExtra("patient_id", patientId)
+        );
     }
 
     /**
@@ -68,6 +73,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // validatePatientId only schedules finish(), so a tap can still arrive before the
+                // page closes; never submit a plan for a missing patient id.
+                if (patientId < 0) {
+                    showToastRes(R.string.common_need_id);
+                    return;
+                }
+
                 String planName = planNameEdit.getText() == null ? "" : planNameEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(planName)) {//名字必填
@@ -77,10 +89,10 @@
                 }
 
                 List<TreatmentItem> itemList = adapter.getItems();
-                // An empty item list is rejected, and focus still goes to the name field.
+                // An empty item list is rejected. Focus stays where it is: the name has already
+                // passed its check, so moving the cursor there would point at the wrong field.
                 if (itemList.isEmpty()) {//条目至少有一条
                     showToast(getString(R.string.require_at_least_1_treatment_content));
-                    planNameEdit.requestFocus();
                     return;
                 }
 
@@ -96,9 +108,14 @@
 
                 String diseaseName = diseaseNameView.getText() == null ? "" : diseaseNameView.getText().toString();
                 List<CheckItem> checkItemList = getCheckItems();
-                // With no tag the reminder is 1 day; otherwise the tag is an index that
-                // TreatFormat converts to days.
-                int remindDays = remindTimeView.getTag() == null ? 1 : TreatFormat.remindDaysFromIndex((Integer) remindTimeView.getTag());
+                // With no tag the reminder is 1 day; an Integer tag is an index that TreatFormat
+                // converts to days. Any other tag also falls back to 1 day instead of failing the
+                // cast and crashing the submit.
+                Object remindTag = remindTimeView.getTag();
+                int remindDays = 1;
+                if (remindTag instanceof Integer) {
+                    remindDays = TreatFormat.remindDaysFromIndex((Integer) remindTag);
+                }
                 // The flag comes from the selected state of the async_to_template_id view.
                 boolean modelValue = findViewById(R.id.async_to_template_id).isSelected();
 
@@ -119,8 +136,11 @@
             case 24:
                 Analytics.onEvent(this, "patient_data_tracking", "patient_chemo_plan_added");
                 showToastRes(R.string.common_success_to_add);
-                // The result is cast to Integer and passed along, so any other type would throw.
-                PtnTreatPlanActivity.launchWithScore(this, patientId, (Integer) result);
+                // The plan is saved either way. Only an Integer result can be passed to the plan
+                // page; anything else (including null) just closes this page instead of crashing.
+                if (result instanceof Integer) {
+                    PtnTreatPlanActivity.launchWithScore(this, patientId, (Integer) result);
+                }
                 finish();
                 break;
             default:
